UpdateStatus says very little about a flexible update between "available" and "downloaded". A screen that wants to show how far the download has come, or that it failed and why, has to unpack the Play Core objects itself. Worse, isDownloaded stays false until a listener event arrives, even when the fetched update info already says the download is finished, so the user may never be asked to complete it. Make UpdateStatus answer these questions directly: current install status, downloading, bytes and percentage, failure and error code. Where an install state is present, isDownloaded must answer as it does today.

UpdateStatus holds two nullable sources of truth: the AppUpdateInfo that is fetched on request, and the InstallState that arrives from the install listener. For the progress of a flexible update it interprets only one value of one of them. isDownloaded reads the install state, compares its status with InstallStatus.DOWNLOADED, and returns false when there is no state. Its own comment says so: it is false until an install state has arrived.

That is a real hole, because an update info also carries an install status. If a download finishes while the app is in the background and the process is then restarted, the new process starts with no install state. The info it fetches can already report DOWNLOADED, and there may be no further listener event to wait for, since nothing changes any more. The class has the answer in a field and still says no.

The second gap is everything that is not DOWNLOADED. getInstallState is documented as the place for the current progress of the download, but it hands out the raw library object, or null. A caller that wants a percentage has to check for null, read two byte counts, protect itself against a zero total and know which statuses make those counts meaningful. That work belongs in this class, which already does the same kind of translation for isDownloaded and isUpdateInProgress.

I start with one question that the rest can build on: what is the install status right now? getInstallStatus answers with the install state's status when there is a state, with the info's status when there is only an info, and with InstallStatus.UNKNOWN when there is neither. isDownloaded then becomes a comparison against that result, and the other checks use it too, so they cannot disagree about which source they trust.

The order of precedence matters. The state is pushed on each change while the info is a snapshot from the moment it was fetched, so during a running download the state is normally the fresher one. It is also the compatible choice: with a state present, isDownloaded compares exactly the value it compares today. HomeActivity checks hasInstallState before isDownloaded, so it keeps its present answers there. OverlayFragment reads isDownloaded on its current status, and it can now get true earlier, which is the point of the change.

I consider treating the update as downloaded when either source says DOWNLOADED, and reject it. If the info was fetched as DOWNLOADED and the listener later reports INSTALLING or FAILED, an either-or check would keep offering a finished download that has moved on. A strict order gives one status at a time. Its cost is that an old state outlives a newer info: InAppUpdateManager passes a fresh info together with a mask that probably keeps the existing state, so a FAILED state stays in force until the next event. isDownloaded already depends on the state in that way, so I leave it alone.

The byte counts follow the same order. getBytesDownloaded and getTotalBytesToDownload read the state if there is one, else the info, else return 0. It is important that both numbers come from the same object as the status. Mixing the state's downloaded bytes with the info's total would produce a fraction that neither source ever reported.

The percentage depends on the status first and on the bytes second. PENDING is 0, because the download is accepted but has not moved. DOWNLOADED, INSTALLING and INSTALLED are 100 whatever the counts say, since I do not want a finished download to hinge on whether the library still fills them in. Only DOWNLOADING divides. Everything else, including FAILED, CANCELED and UNKNOWN, has no sensible progress and gives PERCENT_UNKNOWN, which is -1 and so cannot be confused with a real 0.

Take a state that is DOWNLOADING with 3,000,000 of 12,000,000 bytes. Today the class can only say that isDownloaded is false. Under the new code isDownloading is true and getDownloadPercent computes 300,000,000 / 12,000,000, which is 25. With the same status and a total of 0, the division is skipped and the result is -1, so a screen can fall back to an indeterminate bar. At 11,999,999 of 12,000,000 the integer division gives 99, so 100 does not appear before the last byte. The multiplication happens in long, so realistic app sizes are far from overflow, and the cap at 100 covers a count that runs past the announced total.

The other telling input is no state plus an info whose install status is DOWNLOADED. The present isDownloaded sees a null state and returns false. The new one falls through to the info and returns true, and the percentage is 100. hasInstallState still returns false for that object, because it reports strictly whether a listener event was received. Those two answers look contradictory unless someone says so, and that is why its comment needs a remark pointing to getInstallStatus.

Failure needs a little more care than progress. isInstallFailed is a plain comparison with InstallStatus.FAILED, but the error code is something I read from the install state only; the update info supplies the status without a reason here. If only the info says FAILED, returning NO_ERROR would be a false statement, so getInstallErrorCode returns InstallErrorCode.ERROR_UNKNOWN in that case and NO_ERROR only when nothing has failed. With a state present it passes the state's own code through unchanged.

isDownloading covers both PENDING and DOWNLOADING. From the user's side both mean that the update is on its way and there is nothing to confirm yet. It differs from isUpdateInProgress, which looks at the availability in the info and not at the install status, so I keep the two separate and leave isUpdateInProgress as it is.

Beyond the new methods, the surroundings need an import for InstallErrorCode, two constants for the unknown and the complete percentage, and a class comment that states the precedence rule, since every progress answer rests on it. No instance field is added, so there is no new state to keep in step. The existing public methods keep their names and signatures, and getInstallState still returns the raw object for anyone who needs more than these answers.

Tests should pin down the precedence first: info DOWNLOADED without a state gives isDownloaded true; info DOWNLOADED with a DOWNLOADING state gives false; an empty status gives UNKNOWN, 0 bytes and PERCENT_UNKNOWN. Then the percentage: 25 for the quarter case above, -1 for a zero total while downloading, 0 for PENDING and 100 for DOWNLOADED even with zero counts. Last come the error codes: the state's own code when there is a state, ERROR_UNKNOWN when only the info reports a failure, and NO_ERROR for the empty status.

@@ -2,6 +2,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -14,10 +15,18 @@
 /**
  * This class represents the ongoing app update status. It contains information about the update
  * status.
+ *
+ * <p>The progress of a Flexible update can be known from the install state, which the listener
+ * delivers, or from the fetched update info. The install state wins whenever there is one; the
+ * update info is used until then.
  */
 
 public final class UpdateStatus
 {
+	/** Returned by {@link #getDownloadPercent()} when there is no progress to show. */
+	public static final int PERCENT_UNKNOWN = -1;
+	private static final int PERCENT_COMPLETE = 100;
+
 	@Nullable private final AppUpdateInfo               appUpdateInfo;
 	@Nullable private final InstallState             installState;
 	public UpdateStatus(@Nullable AppUpdateInfo appUpdateInfo, @Nullable InstallState installState) {
@@ -74,6 +83,19 @@
 	}
 
 	/**
+	 * This gives the current install status, taken from the install state if there is one and from
+	 * the update info otherwise.
+	 *
+	 * @return one of the {@link InstallStatus} values, UNKNOWN if nothing has been received yet
+	 */
+	public final int getInstallStatus() {
+		if (installState != null) {
+			return installState.installStatus();
+		}
+		return appUpdateInfo != null ? appUpdateInfo.installStatus() : InstallStatus.UNKNOWN;
+	}
+
+	/**
 	 * This will give you the available version code. Returns -1 if not found.
 	 *
 	 * @return the available version code.
@@ -90,9 +112,18 @@
 	 * @return true if downloaded or false otherwise
 	 */
 	public final boolean isDownloaded() {
-		final InstallState state = installState;
-		// This is false until an install state has arrived.
-		return state != null && state.installStatus() == InstallStatus.DOWNLOADED;
+		// The update info alone can say so too, e.g. when the app was restarted after the download.
+		return getInstallStatus() == InstallStatus.DOWNLOADED;
+	}
+
+	/**
+	 * To check whether a flexible update is on its way, either waiting to start or downloading.
+	 *
+	 * @return true if pending or downloading, false otherwise
+	 */
+	public final boolean isDownloading() {
+		final int status = getInstallStatus();
+		return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING;
 	}
 
 	/**
@@ -107,12 +138,62 @@
 	}
 
 	/**
-	 * Returns true if an install state has been received.
+	 * Returns true if an install state has been received. The install status can be known without
+	 * one, see {@link #getInstallStatus()}.
 	 *
 	 * @return true if an install state is present
 	 */
 	public final boolean hasInstallState() {
 		return this.installState != null;
+	}
+
+	/**
+	 * Gives the number of bytes downloaded so far for the Flexible update.
+	 *
+	 * @return the downloaded bytes, 0 if nothing has been received yet
+	 */
+	public final long getBytesDownloaded() {
+		if (installState != null) {
+			return installState.bytesDownloaded();
+		}
+		return appUpdateInfo != null ? appUpdateInfo.bytesDownloaded() : 0L;
+	}
+
+	/**
+	 * Gives the full download size of the Flexible update.
+	 *
+	 * @return the size in bytes, 0 if nothing has been received yet
+	 */
+	public final long getTotalBytesToDownload() {
+		if (installState != null) {
+			return installState.totalBytesToDownload();
+		}
+		return appUpdateInfo != null ? appUpdateInfo.totalBytesToDownload() : 0L;
+	}
+
+	/**
+	 * This tells how far the download of the Flexible update has come.
+	 *
+	 * @return 0 to 100, or {@link #PERCENT_UNKNOWN} if there is no download or its size is unknown
+	 */
+	public final int getDownloadPercent() {
+		switch (getInstallStatus()) {
+			case InstallStatus.PENDING:
+				return 0;
+			case InstallStatus.DOWNLOADING:
+				final long total = getTotalBytesToDownload();
+				if (total <= 0) {
+					return PERCENT_UNKNOWN;
+				}
+				// Rounded down, so 100 is not reached before the last byte.
+				return (int) Math.min(getBytesDownloaded() * 100 / total, PERCENT_COMPLETE);
+			case InstallStatus.DOWNLOADED:
+			case InstallStatus.INSTALLING:
+			case InstallStatus.INSTALLED:
+				return PERCENT_COMPLETE;
+			default:
+				return PERCENT_UNKNOWN;
+		}
 	}
 
 	/**
@@ -123,6 +204,28 @@
 	public final boolean isUpdateInProgress() {
 		final AppUpdateInfo appUpdateInfo = this.appUpdateInfo;
 		return (appUpdateInfo != null) && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+	}
+
+	/**
+	 * Returns true if the download or the installation of the update has failed.
+	 *
+	 * @return true if the update failed, otherwise false
+	 */
+	public final boolean isInstallFailed() {
+		return getInstallStatus() == InstallStatus.FAILED;
+	}
+
+	/**
+	 * This gives the reason of a failed update. Only the install state carries a reason, so a
+	 * failure known from the update info alone is reported as ERROR_UNKNOWN.
+	 *
+	 * @return one of the {@link InstallErrorCode} values, NO_ERROR if nothing has failed
+	 */
+	public final int getInstallErrorCode() {
+		if (installState != null) {
+			return installState.installErrorCode();
+		}
+		return isInstallFailed() ? InstallErrorCode.ERROR_UNKNOWN : InstallErrorCode.NO_ERROR;
 	}
 
 	@Override
